The provider registers single-row URIs such as .../mt_healthdata/5 and .../mt_sync/3, but only delete honours them. An update through such a URI changes nothing and returns 0, though observers are still told something changed. A query through it falls into the unmatched branch and runs with no table set. Callers who hold a row URI, including the one insert returns, should be able to read and update that row directly, the same way they can already delete it. Any selection they pass should further narrow the row, as it does for delete today.

The matcher registers four patterns: the two collections, mt_healthdata and mt_sync, and a numeric-id pattern under each, coded SINGLE_ROW and SYNC_KEY. Insert hands back exactly such a row URI, built with ContentUris.withAppendedId. So the provider invites callers to hold row URIs, but only delete knows what to do with them.

In update, the switch has cases for ALL_ROWS and SYNC_KEYS_ALL only. A row URI matches SINGLE_ROW or SYNC_KEY, falls through the switch untouched, and updateCount stays 0. The notification after the try block still fires for that URI, so observers are told that something changed when nothing did. In query, the switch sets a table only for the two collection codes. Everything else goes to the default branch, which logs "No Match" through MTDebug.breadCrumb and then calls qb.query on a builder with no table. That cannot return the row the caller asked for.

Delete already handles both row codes. It reads path segment 1 and builds "_id=" plus the id, then ANDs any caller clause in parentheses. That logic is written out twice, once for each table, with slightly different local names. Update and query need the same clause, so I lift it into one private method, whereForRow(uri, where), placed beside getAuthority. It takes the id from segment 1 and returns "_id=<id>", followed by " AND (<where>)" when the caller's clause is not empty. The # in the matcher patterns guarantees the segment is digits, so putting it directly into the clause is as safe as it is in delete today. Delete then calls the helper in both of its row branches. It produces the same string as before, so delete behaves exactly as it does now. The comment that walked through the id-5 example stays in a shorter form next to the call.

For update, I add SINGLE_ROW and SYNC_KEY cases inside the existing try. Each replaces where with whereForRow(uri, where) and then runs the same instrumented or plain update pair that the collection cases use, against mt_health_data or mt_sync. Because they sit inside the try, a constraint violation on a single row is swallowed like one on a collection. The notification after the block then reports the row URI the caller passed, which is the precise URI for a one-row change. The comment above the switch says that only the collection URIs update and any other URI leaves updateCount at 0. That is no longer true, so it now describes the row restriction and keeps the unmatched-URI remark.

For query, I add the same two codes. Each sets the table and replaces selection with whereForRow(uri, selection). Then the existing qb.query call runs unchanged with projection, selectionArgs and sortOrder. The comment on the default branch said "matches neither collection"; it now says "none of the four patterns", because row URIs no longer land there.

I considered calling qb.appendWhere in query instead of rewriting selection. SQLiteQueryBuilder would then join the id clause and the caller's selection itself. But that would give query a different way of building the restriction from update and delete. One helper that every operation shares is easier to reason about: the same row URI with the same caller clause yields the same WHERE text whether it is read, updated or deleted. Rewriting the parameter locally matches what delete already does with where.

I also considered having update's row cases pass through to the collection cases with a rewritten where. But Java switch fallthrough across tables would interleave the two pairs awkwardly. Separate cases that mirror the delete layout read more plainly, even at the cost of repeating the instrumentation pair once more. The file already repeats that pair in insert, update and delete.

Take one example. A caller updates content://<authority>/mt_healthdata/5 with values synced=1, a null where and null whereArgs. Today the switch finds SINGLE_ROW, runs nothing and returns 0, and the notification still fires for .../mt_healthdata/5. With the new cases, where becomes "_id=5". The update touches row 5 and returns 1 if that row exists, and the same notification follows.

A second example is a query on .../mt_sync/3 with selection "sync_key=?" and one argument. Today it logs "No Match" and runs on a builder with no tables. With the change, the table is mt_sync and the selection becomes "_id=3 AND (sync_key=?)". selectionArgs still binds the single placeholder, because the id is inlined rather than added as an argument. That inlining is exactly why the caller's argument array needs no adjustment in any of the three operations.

Edge cases. An empty-string selection counts as empty under TextUtils.isEmpty, so it yields just "_id=3" rather than a dangling AND. A null where does the same. Insert is untouched: it still accepts only the collection URIs and returns null for a row URI, and its comment already says so. getType already maps the row codes to item MIME types, so nothing changes there. Observers registered on a collection URI with descendants enabled will probably receive the row notification, as they already do for inserts and row deletes. The class header says every data method maps the URI to a table and runs the operation there. I extend it with a clause saying that a numeric id after the table name limits query, update and delete to that row. That keeps the header true for readers who open the file first.

Tests should pin down the following. An update through a row URI changes only that row and returns 1, and it returns 0 for an id that does not exist. An update with a caller clause that excludes the row also returns 0. A query through a row URI returns exactly one row, for both tables. A query combining the row URI with a selection and arguments binds correctly. Row deletes must keep producing identical results, since they now go through the helper. Collection queries and updates must keep their current behaviour.

@@ -2,7 +2,8 @@
  * Serves two tables from one SQLite file through a content provider: health data under
  * mt_healthdata and sync keys under mt_sync. Each data method gets a writable database from the
  * helper made in onCreate, maps the URI to a table through a matcher built on first use, and runs
- * the operation there. Inserts return a row URI under the matching base URI and, like updates and
+ * the operation there; a numeric id after the table name limits a query, update or delete to that
+ * row. Inserts return a row URI under the matching base URI and, like updates and
  * deletes, notify the content resolver. The base URIs and the matcher belong to the instance, are
  * built under the instance lock, and take their authority from MTValues. The helper creates both
  * tables on first open and adds three columns when upgrading a version 1 file.
@@ -116,6 +117,18 @@
         return MTValues.getHealthDataAuthority();
     }
 
+    /**
+     * Builds the clause for a single-row URI. For .../mt_healthdata/5 the segments are
+     * mt_healthdata and 5, so index 1 is the id, and the # pattern ensures it is digits. The id
+     * comes first as _id=5, and any caller clause is ANDed after it in parentheses.
+     */
+    private String whereForRow( Uri uri, String where )
+    {
+        String rowId = uri.getPathSegments().get( 1 );
+
+        return "_id=" + rowId + (!TextUtils.isEmpty( where ) ? " AND (" + where + ")" : "");
+    }
+
     @Override
     public String getType( Uri uri )
     {
@@ -205,8 +218,8 @@
     {
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         int updateCount = 0;
-        // Only the collection URIs update, using the caller's clause to choose rows. For any other
-        // URI, updateCount stays 0.
+        // The collection URIs update the rows chosen by the caller's clause, and a single-row URI
+        // limits that clause to its own id first. For an unmatched URI, updateCount stays 0.
         try
         {
             switch( getURIMatcher().match( uri ) )
@@ -229,6 +242,26 @@
                         updateCount = SQLiteInstrumentation.update( sqliteDatabase, "mt_sync", values, where, whereArgs );
                     }
                     break;
+                case SINGLE_ROW:
+                    where = whereForRow( uri, where );
+                    if( !(sqliteDatabase instanceof SQLiteDatabase) )
+                    {
+                        updateCount = sqliteDatabase.update( "mt_health_data", values, where, whereArgs );
+                    }else
+                    {
+                        updateCount = SQLiteInstrumentation.update( sqliteDatabase, "mt_health_data", values, where, whereArgs );
+                    }
+                    break;
+                case SYNC_KEY:
+                    where = whereForRow( uri, where );
+                    if( !(sqliteDatabase instanceof SQLiteDatabase) )
+                    {
+                        updateCount = sqliteDatabase.update( "mt_sync", values, where, whereArgs );
+                    }else
+                    {
+                        updateCount = SQLiteInstrumentation.update( sqliteDatabase, "mt_sync", values, where, whereArgs );
+                    }
+                    break;
             }
         }catch( SQLiteConstraintException e )
         {
@@ -256,8 +289,16 @@
             case SYNC_KEYS_ALL:
                 qb.setTables( "mt_sync" );
                 break;
-            // A URI that matches neither collection is logged with MTDebug.breadCrumb, and the
-            // query still runs with whatever the builder holds.
+            case SINGLE_ROW:
+                qb.setTables( "mt_health_data" );
+                selection = whereForRow( uri, selection );
+                break;
+            case SYNC_KEY:
+                qb.setTables( "mt_sync" );
+                selection = whereForRow( uri, selection );
+                break;
+            // A URI that matches none of the four patterns is logged with MTDebug.breadCrumb, and
+            // the query still runs with whatever the builder holds.
             default:
             	MTDebug.breadCrumb("No Match");
                 break;
@@ -294,15 +335,9 @@
                 break;
 
             case SINGLE_ROW:
-                // For .../mt_healthdata/5 the segments are mt_healthdata and 5, so index 1 is the
-                // id, and the # pattern ensures it is digits.
-                String rowId = uri.getPathSegments().get( 1 );
-
-                where = "_id=" + rowId + (!TextUtils.isEmpty( where ) ? " AND (" + where + ")" : "");
-
-                // The built clause puts the id first and ANDs any caller clause. For example, id 5
-                // with deleted=? gives _id=5 AND (deleted=?), with whereArgs bound to the caller's
-                // placeholders.
+                // For example, id 5 with deleted=? gives _id=5 AND (deleted=?), with whereArgs
+                // bound to the caller's placeholders.
+                where = whereForRow( uri, where );
                 if( !(sqliteDatabase instanceof SQLiteDatabase) )
                 {
                     deleteCount = sqliteDatabase.delete( "mt_health_data", where, whereArgs );
@@ -328,11 +363,8 @@
                 }
                 break;
             case SYNC_KEY:
-                // As for health data, index 1 of .../mt_sync/3 is 3, and it is prefixed as _id=3
-                // before any caller clause.
-                String sync_rowid = uri.getPathSegments().get( 1 );
-
-                where = "_id=" + sync_rowid + (!TextUtils.isEmpty( where ) ? " AND (" + where + ")" : "");
+                // As for health data, .../mt_sync/3 is prefixed as _id=3 before any caller clause.
+                where = whereForRow( uri, where );
 
                 if( !(sqliteDatabase instanceof SQLiteDatabase) )
                 {
